Every registered variable is handed the coefficient index when a series is evaluated. Registering more than one name, such as "n" and "a", therefore buys nothing: "a" always equals "n". There is no way to treat a name as a parameter that keeps the same value across all coefficients, for example a damping factor or an amplitude set from the interface.

I want to hold any registered variable at a chosen value, query whether it is held, and release it again. Variables that are not held must keep following the coefficient index, so existing series and callers behave exactly as today.

Today `computeFourierSeriesValue` wraps `coeffIndex` in a single `Float` and clears the `_variables` table. It then puts that same wrapper under every name in `_variableNames` before handing the table to the series' `computeComponents`. The constructor takes an arbitrary array of names, and the documentation of `getVariableNames` calls them "settable" variables. Yet nothing ever sets one of them to anything other than the coefficient index. With `new SeriesData(new String[] { "n", "a" })` and a coefficient index of 3, both "n" and "a" map to 3.0. With index 7, both map to 7.0. Any expression that uses "a" as a parameter is really just another function of n.

The cause is that the evaluation loop has only one source of values. To make the extra names useful, the object needs a second, persistent store of per-name values. The loop then consults that store first and falls back to the coefficient index for anything not found there.

I am keeping that store separate from `_variables`. `_variables` is a scratch table that is cleared at the start of every evaluation, and its comment says as much. Storing fixed values in it would mean they are wiped on the next call. Reworking the clearing logic to preserve some entries would be fragile. A separate `Hashtable`, called `_fixedValues` and keyed by variable name, lives for the lifetime of the object. It is created empty in the constructor, next to `_variables`, so a fresh instance has no fixed variables and evaluates exactly as before. I use a raw `Hashtable` to match the existing field and the file's pre-generics style. Values go in as `Float` wrappers made with `new Float(...)`, the same way `frequency` is made.

I considered storing fixed values in a parallel float array indexed like `_variableNames`. That needs a separate "is set" flag per slot and still needs a lookup from name to index on every call that callers would make. Callers think in names, because the frame and the test build the object from a name array and expressions refer to names. So a name-keyed table fits better. The evaluation loop already iterates by name and can look each one up directly.

The public surface follows from that. A lookup, `getVariableIndex`, returns the position of the first registered name equal to the argument, or -1. It compares with `name.equals(_variableNames[i])` after checking `name` for null. That way a null argument simply yields -1, and a null entry in the registered array cannot throw from this method.

`setVariableValue(String, float)` refuses names that are not registered and throws an `IllegalArgumentException` naming the variable. It is the only way a fixed value can enter. Accepting unknown names silently would create entries the loop never reads, because the loop only walks `_variableNames`. Such a typo would be invisible, so rejecting it is the honest choice.

`clearVariableValue` releases one name. `clearVariableValues` releases all of them. `isVariableFixed` answers whether a name is currently held. `getFixedValue` returns the held `Float`, or null when the name is not held. `Hashtable` throws a `NullPointerException` for null keys on `get`, `remove` and `containsKey`, so each of these guards against a null name first and treats it as "not fixed". Clearing a name that was never fixed is a harmless no-op, since `remove` on an absent key does nothing.

Inside `computeFourierSeriesValue`, the shape stays the same. It creates the frequency wrapper once, clears `_variables`, and loops over `_numVariableNames`. The only difference is that each name first looks itself up in `_fixedValues` and uses the fixed value if one is present, otherwise `frequency`. The series still receives a table with exactly one entry per registered name, as before. So `computeComponents` sees nothing structurally different and needs no change.

One edge case is a null entry inside `_variableNames`. Today `_variables.put(null, frequency)` throws a `NullPointerException`. With the new lookup, `_fixedValues.get(null)` throws the same exception one line earlier. Behaviour for that malformed input is unchanged.

Duplicated names in the registered array are the other case. Both copies map to the same key in both tables, so they get the same value, fixed or not. That matches today, where duplicates both receive the index.

Comments have to follow the new behaviour. The class documentation gains a paragraph explaining that registered variables normally follow the coefficient index but can be held at a fixed value. The constructor documentation states that no variable starts out fixed. The documentation of `computeFourierSeriesValue` currently says every variable is replaced with the coefficient index and that the value "is given to every registered variable". Both statements become false, so they now mention the fixed exception. The in-line comment about "every registered variable receives the same value" is rewritten to match, and so is the "replace each global name/value" comment above the clear.

Callers need nothing new. The frame and the test build the object with a single name "n" and never fix it. `ComplexSeries` and `TrigSeries` call `computeFourierSeriesValue` with 0 and with a loop index exactly as now. The parser reads `getVariableNames` and `getNumVariableNames`, which are untouched. Their results are therefore identical.

A worked example shows the new behaviour. Take `new SeriesData(new String[] { "n", "a" })`. Before any fixed value is set, a call with coefficient index 3 fills `_variables` with n = 3.0 and a = 3.0, the same as the current code. After `setVariableValue("a", 0.5f)`, the same call gives n = 3.0 and a = 0.5. A call with index 4 gives n = 4.0 and a = 0.5, because the fixed value survives the clearing of `_variables`. After `clearVariableValue("a")`, index 4 goes back to n = 4.0 and a = 4.0. `setVariableValue("b", 1f)` throws, because "b" is not registered.

A test should pin down these behaviours. First, an instance with no fixed values produces the same values as before for several indices. Second, a fixed variable keeps its value across consecutive calls with different indices while the unfixed one tracks the index. Third, clearing one variable or all of them restores index-following. Fourth, fixing an unregistered or null name throws `IllegalArgumentException`. Finally, `isVariableFixed`, `getFixedValue` and `getVariableIndex` handle null arguments without throwing.

@@ -11,6 +11,12 @@
  * the current and default series' indices are all zero. At any time, the
  * default series can be selected as the current series via the
  * {@linkplain #selectDefaultSeries} method.
+ * <p>
+ * When a series is evaluated, every registered variable normally takes the
+ * value of the coefficient index. Any registered variable may instead be held
+ * at a fixed value via {@linkplain #setVariableValue}, which it then keeps for
+ * every coefficient until it is released again with
+ * {@linkplain #clearVariableValue} or {@linkplain #clearVariableValues}.
  */
 public class SeriesData {
     // The names of the series. The names are stored in the same(ish) order as
@@ -34,10 +40,15 @@
     // Master list of all variable names and value. Each time a series'
     // coefficient values are retrieved this is cleared, and renewed.
     private Hashtable _variables;
+    // Values of registered variables that are held fixed rather than
+    // following the coefficient index, keyed by variable name. Unlike
+    // _variables, this survives from one evaluation to the next.
+    private Hashtable _fixedValues;
 
     /**
      * Creates an instance with the collection of variable names and values
-     * "registered", but otherwise "empty".
+     * "registered", but otherwise "empty". None of the variables is held at a
+     * fixed value to begin with.
      * 
      * @param variableNames
      *            A collection of (zero, one or more) names that may appear in
@@ -46,6 +57,8 @@
     public SeriesData(String[] variableNames) {
         // Initialise the master variable list.
         _variables = new Hashtable();
+        // Initialise the fixed values; no variable is fixed to begin with.
+        _fixedValues = new Hashtable();
         // The array is kept as given, not copied, and a null array fails here on the length read.
         _variableNames = variableNames;
         _numVariableNames = _variableNames.length;
@@ -167,6 +180,95 @@
     }
 
     /**
+     * Gets the position of a registered variable name in the collection
+     * returned by {@linkplain #getVariableNames}.
+     * 
+     * @param name
+     *            The variable name to look for.
+     * @return The index of the first registered variable with the given name,
+     *         or -1 if no registered variable has that name.
+     */
+    public int getVariableIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < _numVariableNames; i++) {
+                if (name.equals(_variableNames[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Holds a registered variable at a fixed value. Until it is released, the
+     * variable takes this value for every coefficient instead of the
+     * coefficient index.
+     * 
+     * @param name
+     *            The name of a registered variable.
+     * @param value
+     *            The value the variable is to be held at.
+     * @throws IllegalArgumentException
+     *             If name is not one of the registered variable names.
+     */
+    public void setVariableValue(String name, float value) {
+        if (getVariableIndex(name) < 0) {
+            throw new IllegalArgumentException("Unknown variable: " + name);
+        }
+        _fixedValues.put(name, new Float(value));
+    }
+
+    /**
+     * Releases a variable held at a fixed value, so that it follows the
+     * coefficient index again. Releasing a variable that is not held has no
+     * effect.
+     * 
+     * @param name
+     *            The name of the variable to release.
+     */
+    public void clearVariableValue(String name) {
+        if (name != null) {
+            _fixedValues.remove(name);
+        }
+    }
+
+    /**
+     * Releases every variable held at a fixed value, so that all registered
+     * variables follow the coefficient index again.
+     */
+    public void clearVariableValues() {
+        _fixedValues.clear();
+    }
+
+    /**
+     * Determines whether a variable is currently held at a fixed value.
+     * 
+     * @param name
+     *            The name of the variable.
+     * @return True if the variable is held at a fixed value, otherwise false.
+     */
+    public boolean isVariableFixed(String name) {
+        return name != null && _fixedValues.containsKey(name);
+    }
+
+    /**
+     * Gets the value a variable is currently held at.
+     * 
+     * @param name
+     *            The name of the variable.
+     * @return The fixed value of the variable, or null if it is not held at a
+     *         fixed value.
+     */
+    public Float getFixedValue(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return (Float) _fixedValues.get(name);
+    }
+
+    /**
      * Gets the series' data.
      * 
      * @param index
@@ -181,13 +283,15 @@
     /**
      * Calculates the values of a series' sine and cosine components, replacing
      * every variable found in each of its expressions with the given
-     * coefficient index.
+     * coefficient index, or with its fixed value if the variable is held at
+     * one.
      * 
      * @param seriesIndex
      *            The series for which the coefficients' values are desired.
      * @param coeffIndex
      *            The index of the coefficients whose values are required. This
-     *            value is given to every registered variable.
+     *            value is given to every registered variable that is not held
+     *            at a fixed value.
      * @param components
      *            The object into which the sine and cosine components are
      *            placed.
@@ -196,13 +300,19 @@
                                           Pair components) {
         // Create a single wrapper for the frequency object.
         Float frequency = new Float(coeffIndex);
-        // Replace each global name/value with this floating point value.
+        // Replace each global name/value with this floating point value, or
+        // with the variable's fixed value if it is held at one.
         _variables.clear();
-        // Every registered variable receives the same value, the coefficient index, so an
-        // expression such as one over n evaluates at n = coeffIndex. The table is cleared first so
-        // a series never sees values from a previous call.
+        // Every registered variable that is not held fixed receives the coefficient index, so an
+        // expression such as one over n evaluates at n = coeffIndex; a fixed variable receives its
+        // fixed value instead. The table is cleared first so a series never sees values from a
+        // previous call.
         for (int i = 0; i < _numVariableNames; i++) {
-            _variables.put(_variableNames[i], frequency);
+            Object value = _fixedValues.get(_variableNames[i]);
+            if (value == null) {
+                value = frequency;
+            }
+            _variables.put(_variableNames[i], value);
         }
         // Compute the values, replacing any variables in the expressions
         // with the values of the collection.
